The install prompt handles its answers unevenly. Closing it with the button finishes the screen and then starts a query on the waiting video through that same screen, so the query can be cancelled as the screen goes away. Leaving with the Back key skips the query altogether. A quick second tap, on either button, is also acted on while the screen is finishing.

Closing and Back should both run the query whenever there is a video, independently of the screen's lifetime. A failing query should not crash the app. Only the first answer to a prompt should count.

The prompt can be left in three ways: the install button, the close button and the Back key. The present code treats each on its own terms. The install handler passes the stored values to the download helper and finishes. The close handler finishes and, if a Uri is present, starts a loader. Back has no handling in these lines, so it presumably just finishes through the inherited behaviour.

The weakest point is the order inside close. It calls finish() and then asks the support loader manager for loader 0, with the activity itself as the callback. A loader manager belongs to its activity and tears its loaders down when that activity is destroyed, which is exactly what finish() has just requested. Whether the query gets to run therefore depends on the background task starting before the teardown. If it is still queued at that moment, it is cancelled and the provider is never asked.

Nothing reads the result. onLoadFinished ignores the cursor and destroys the loader, and onLoaderReset is empty. The query is probably there for what it prompts the provider to do, and that still has to be checked on the provider's side. I therefore keep the query as it is, with the same Uri, the same projection and nulls for selection, arguments and sort order, and change only who owns it.

A loader suits data that a living screen displays and keeps up to date. Here the screen is on its way out and the data is thrown away. The platform's AsyncQueryHandler fits better: it runs one query on a worker thread and reports once. I build it on the application's content resolver and make the subclass static, so it holds no reference to the finished activity and no destroy callback can cancel it.

I consider keeping the loader and delaying finish() until onLoadFinished. That would make the query reliable, but the prompt would stay on screen for as long as the provider takes, and a provider that hangs would leave the user staring at a dialog already closed. A bare thread would also work, but it would need its own exception handling and cursor cleanup, which the handler largely provides.

Cursor ownership changes with this. The loader closes its cursor when it is reset; AsyncQueryHandler hands the cursor over and forgets it. The completion callback therefore has to close it. It also has to accept null, because the handler delivers null both when the provider returns no cursor and when the query throws.

That last case is a visible difference. With the loader, a runtime exception from the provider in the background task ends up as a crash. AsyncQueryHandler catches it, logs a warning and reports a null cursor. For a query whose result nobody uses, on a screen the user has already dismissed, I think that is the right outcome, and the task asks for it.

For Back, I override onBackPressed and call the inherited version first. Only if the activity is then finishing do I count it as the answer and run the query. The order matters: if the base class ever consumes the key without finishing, the prompt stays open, and marking it answered too early would leave both buttons dead. Calling super also keeps whatever back handling the base class has, which routing the key straight to close would bypass.

finish() does not remove the window at once, so a second tap can still be delivered. Today a second tap on install calls download again with the same values, and tapping close and then install starts both the query and a download. A single boolean on the activity settles this: the first of the three answers takes it, and later ones return without doing anything. All of these callbacks arrive on the main thread, so a plain field is enough. It needs no saving either, since it is only set once the activity is finishing, and a finishing activity is not recreated.

Take a prompt opened with a content Uri for file 42. Under the present lines, pressing close finishes and creates loader 0 for that Uri, which may be cancelled before it reaches the provider. Pressing Back runs no query from this class at all. Under the new lines, both finish the activity and hand exactly one query for file 42 to the worker, and the cursor is closed when it comes back.

Now take a prompt opened with no Uri, as showInstallActivity does by passing null. Close finishes and runs no query today, and that remains so, because the null check moves into the helper shared by close and Back. Install with a null Uri still starts the download and shows the toast. Two fast taps on install currently mean two download calls and two toasts; with the new guard they mean one of each.

The activity no longer needs to implement the loader callbacks, so the interface, its three methods and the three support imports go. Those methods are public only because the interface requires it, so I expect no other code to call them. The launchers and the names close and install stay as they are; the latter two are probably bound from the layout by name. The comment in showInstallActivity that says close skips the query for a null Uri needs to cover Back as well, and so does the file's opening summary.

There are limits. The query still runs inside the app's process, so if the system kills the process right after the prompt closes, the query is lost. That seems proportionate for work whose result is discarded, and a service would be heavy for it. If the activity uses a dialog theme, a touch outside the window may also finish it without going through these handlers; that should be checked against the theme, and I leave it out of this work.

Tests should use a fake provider that counts queries. Close with a Uri and Back with a Uri should each produce exactly one query with the contract's projection, even when the activity is destroyed straight afterwards, and the returned cursor should end up closed. A null Uri should produce none. A provider that throws should not bring the process down. Calling install twice should reach the download helper once, close followed by install should not reach it at all, and install followed by close should run no query.

@@ -2,20 +2,20 @@
  * Asks the user to install the video player plugin. The static launchers pack a video Uri, a
  * show-install-dialog flag and a source code into the launching intent, and initParam reads them
  * back into fields. The install button hands those values to DownloadApkHelper's download and
- * finishes. The close button finishes and, when a Uri is present, runs a one-shot cursor query on
- * it. Resume and pause are reported to StatService.
+ * finishes. The close button and the Back key dismiss the prompt and, when a Uri is present, run a
+ * one-shot cursor query on it that does not depend on this activity staying alive. Only the first
+ * answer to a prompt counts. Resume and pause are reported to StatService.
  */
 package com.baidu.vod.plugin.videoplayer.ui;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
-import android.support.v4.content.Loader;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,16 +27,19 @@
 import com.baidu.vod.util.DownloadApkHelper;
 import com.baidu.vod.util.ToastHelper;
 
-public class InstallVideoPlayerPluginActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+public class InstallVideoPlayerPluginActivity extends BaseActivity {
 
     private Uri videoUri;
     public static final String KEY_HAS_SHOWN = "com.baidu.vod.HAS_SHOWN";
     private boolean showInstallDialog;
     private int fromSource;
     private Bundle extras;
+    // Set by the first install, close or Back. Taps can still arrive while the activity is
+    // finishing, and those are ignored.
+    private boolean answered;
 
     public static void showInstallActivity(Context context) {
-        // A null Uri means install later shows a toast, and close skips the cursor query.
+        // A null Uri means install later shows a toast, and close or Back skips the cursor query.
         showVideoPlayerPluginInstallActivity(context, null, true);
     }
     
@@ -70,11 +73,33 @@
     }
 
     public void close(View view) {
-        // The loader is started after finish(), and only when a Uri was passed in.
+        if (!takeAnswer()) {
+            return;
+        }
         finish();
-        if (videoUri != null) {
-            getSupportLoaderManager().initLoader(0, null, this);
-        }
+        queryDismissedVideo();
+    }
+
+    /**
+     * Claims the single answer this prompt accepts. Returns false when it was already answered.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Runs the query that follows a dismissal, only when a Uri was passed in.
+     */
+    private void queryDismissedVideo() {
+        if (videoUri == null) {
+            return;
+        }
+        // The application's resolver is used because this activity is already finishing.
+        new DismissQueryHandler(getApplicationContext().getContentResolver()).query(videoUri);
     }
 
     @Override
@@ -115,6 +140,9 @@
     }
 
     public void install(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         DownloadApkHelper.getDownloadVideoPluginLibsHelperInstance().download(
                 getApplicationContext(),false, showInstallDialog, videoUri, new Pair<Integer, Bundle>(fromSource, extras));
         // The toast is shown only when no video is waiting to be played.
@@ -125,23 +153,13 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Queries the video Uri with the contract's projection and no selection, arguments or sort
-        // order.
-        return new CursorLoader(getApplicationContext(),videoUri ,
-                FileSystemContract$Query.PROJECTION, null, null, null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // The resulting cursor is never read, so each close runs the query once and then drops the
-        // loader.
-        getSupportLoaderManager().destroyLoader(0);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back counts as a dismissal only once it really finishes the prompt. Otherwise the
+        // buttons must keep working.
+        if (isFinishing() && takeAnswer()) {
+            queryDismissedVideo();
+        }
     }
 
     @Override
@@ -159,4 +177,31 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Runs the one-shot query after a dismissal. It is static and keeps no reference to the
+     * activity, so the activity's destruction does not cancel it.
+     */
+    private static class DismissQueryHandler extends AsyncQueryHandler {
+
+        private static final int TOKEN_DISMISS = 0;
+
+        DismissQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void query(Uri uri) {
+            // Uses the contract's projection and no selection, arguments or sort order.
+            startQuery(TOKEN_DISMISS, null, uri, FileSystemContract$Query.PROJECTION, null, null, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The rows are never read. The cursor is null when the provider returned none or the
+            // query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
